When a toolbar setter is given a bad colour or drawable resource id, the failure says little about what went wrong. The background and middle title colour setters take a resource id while the other title colour setters take a colour value, so the two are easy to mix up, and the resulting error names neither the toolbar part nor the mistake. The setters that put a drawable on a title by id crash with a bare NullPointerException if no drawable comes back. Each of these failures should say which part was being set, from which id, and why it failed. Valid ids must behave as before.

The setters that take a resource id all hand it straight to Android and leave any failure to describe itself. setBgColor and setMainTitleColor call getResources().getColor inline, and the drawable setters call ContextCompat.getDrawable and use the result at once. When the id is wrong, the exception comes from the platform, which knows the number but not that it was meant for a particular part of this toolbar. Someone reading the crash has to work that out from the stack trace.

The colour case deserves the most care because the class itself invites the mistake. The comment in setMainTitleColor already says that colorId is a resource id, unlike setLeftTitleColor and setRightTitleColor, which take a colour value directly. All of them accept a plain int, so the compiler cannot help. A caller who has just set the left title colour with a value and does the same for the middle title gets a runtime failure about a missing resource, with no hint that the kind of argument is what is wrong.

The drawable case has a second hole. ContextCompat.getDrawable is allowed to return null, and the three int-based setters call drawable.setBounds on the result without looking at it. In that case the caller gets a NullPointerException that mentions neither the id nor the title. That is less useful than the not-found exception the same call throws for an unknown id, although both come down to the same fault: the id did not give a usable drawable.

I want both failures to surface as Resources.NotFoundException with a message written by the toolbar. For colours and unknown drawables that is the type the platform already throws, so code that catches it keeps working. For a null drawable the type changes from NullPointerException to Resources.NotFoundException. That is the one difference in type a caller could notice, and I think it is right, since the cause is a resource and not a stray null in the caller's code. The message text changes in all these cases, and the platform's exception stays attached as the cause when there is one.

Checking the argument up front is the obvious alternative, for example guessing whether an int looks like a colour value. I don't want that. Resource ids and colour values share the same int range, and a heuristic could reject something that resolves today. Letting the platform try first and explaining only after it fails cannot turn a working call into a failing one. Changing setMainTitleColor to accept colour values would be worse still, because existing callers that pass ids would silently get the wrong colour.

Falling back quietly, by skipping the drawable or keeping the old colour, is also tempting because it avoids the crash. But a wrong id is a programming mistake, and a toolbar that simply lacks its icon is harder to diagnose than an exception that names it. So the setters keep failing, only with a better explanation.

The three drawable setters repeat the same two steps, loading and then setting bounds from the minimum width and height. One private loader can do both and hold the null check, so the explanation cannot drift between them. Each setter keeps its own setCompoundDrawables call, since which side the drawable goes on is the real difference between them. The loader finishes before that call, so a failed load still leaves the title's existing drawables alone, as it does today. The comment about explicit bounds belongs with the bounds, so it moves along with them.

Take setMainTitleColor(0xFFFFFFFF), a caller passing opaque white. Today getColor looks for a resource with that number, finds none, and throws a platform message built around the id. Under the new lines the exception reads "EGToolBar cannot set middle title colour from resource 0xffffffff: a colour resource id is expected, not a colour value". For setLeftTitleDrawable with an id whose lookup returns null, the present lines fail with a NullPointerException at setBounds, while the new ones say that the left title drawable could not be set and that the resource gives no drawable.

One platform detail matters. The NotFoundException constructor that takes a cause only exists from API level 24, and I have not confirmed the minimum level the module supports. Building the exception with its message and then calling initCause works on every level, and passing null there is harmless when the platform threw nothing. The base activities call setTitle and setLeftTitleClickListener, neither of which takes a resource id, so they are unaffected.

Tests should pin down the failures: a colour value passed to setMainTitleColor and to setBgColor should give a NotFoundException whose message names the right part and the hex id, with the platform exception as its cause. An unknown drawable id should do the same for each of the three drawable setters, and a null lookup should give the same type with no cause. A valid drawable id should still land on the same side with its minimum size as bounds.

@@ -7,6 +7,7 @@
 package com.syvovan.earphone.baseui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,7 +65,7 @@
      */
     public EGToolBar setBgColor(int resId) {
         // resId is a colour resource id, resolved here to a colour value.
-        rooView.setBackgroundColor(getResources().getColor(resId));
+        rooView.setBackgroundColor(resolveColor(resId, "background colour"));
         return this;
     }
 
@@ -90,8 +91,53 @@
     public EGToolBar setMainTitleColor(int colorId) {
         // colorId is a resource id, unlike setLeftTitleColor and setRightTitleColor, which take a
         // colour value directly.
-        mTxtMiddleTitle.setTextColor(getResources().getColor(colorId));
-        return this;
+        mTxtMiddleTitle.setTextColor(resolveColor(colorId, "middle title colour"));
+        return this;
+    }
+
+    /**
+     * Resolve a colour resource id; target names the toolbar part in the error message.
+     */
+    private int resolveColor(int colorId, String target) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            // Some title setters take a colour value, so one passed here is the likely mistake.
+            throw resourceError(target, colorId,
+                    "a colour resource id is expected, not a colour value", e);
+        }
+    }
+
+    /**
+     * Load a drawable with its bounds set; target names the toolbar part in the error message.
+     */
+    private Drawable loadDrawable(int resId, String target) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(target, resId, "the drawable cannot be loaded", e);
+        }
+        if (drawable == null) {
+            throw resourceError(target, resId, "the resource gives no drawable", null);
+        }
+        // setCompoundDrawables needs explicit bounds; they are taken from the drawable's minimum
+        // width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Build the exception for a resource id that cannot be used; cause may be null.
+     */
+    private Resources.NotFoundException resourceError(String target, int resId, String problem,
+                                                      Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "EGToolBar cannot set " + target + " from resource 0x"
+                        + Integer.toHexString(resId) + ": " + problem);
+        // The constructor that takes a cause exists only from API level 24.
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -152,10 +198,7 @@
     }
 
     public EGToolBar setLeftTitleDrawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        // setCompoundDrawables needs explicit bounds; they are taken from the drawable's minimum
-        // width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadDrawable(resId, "left title drawable");
         // Replaces all four compound drawables, so any right, top or bottom drawable on the left
         // title is cleared.
         mTxtLeftTitle.setCompoundDrawables(drawable, null, null, null);
@@ -209,8 +252,7 @@
      * Set the right title drawable.
      */
     public EGToolBar setRightTitleDrawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadDrawable(resId, "right title drawable");
         // The drawable goes to the right of the text and clears any left drawable set by
         // setRightTitleLeftDrawable.
         mTxtRightTitle.setCompoundDrawables(null, null, drawable, null);
@@ -240,8 +282,7 @@
      * Set the right title drawable.
      */
     public EGToolBar setRightTitleLeftDrawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadDrawable(resId, "right title left drawable");
         // Puts the drawable on the left and clears any right drawable set by
         // setRightTitleDrawable.
         mTxtRightTitle.setCompoundDrawables(drawable, null, null, null);
